The drawer test's ending and its tap check prove less than they seem to. The last checks, that the header and the badge view are off the EventBus after destroy, would pass just as well if neither had ever been registered, or if the badge view were never found after scrolling. The tap check only covers one clean tap, so a navigation item that also fires on a cancelled gesture, or on a finger that slides off before lifting, would go unnoticed. The test should pin down all of these, and a second tap should count again.

The second test in this class ends with two assertFalse checks: the header and the ActionNotifView taken from row 4 must not be registered with the EventBus once the activity is destroyed. On their own these are weak. isRegistered answers false for an object that was never registered, so a header or badge view that never subscribed passes just as well as one that subscribed and was properly unregistered. The header is probably subscribed, because the test earlier relies on it updating its name on UserProfileChangedEvent. The badge view is probably subscribed too, since the class comment speaks of it leaving the EventBus. But nothing in the test says so, and a regression that drops either registration would go through silently.

The badge check has a second gap. badges comes from TestSession.find on whatever scrollDrawer(list, 400) returns, and scrollDrawer returns list.getChildAt(4 - list.getFirstVisiblePosition()). Its own comment says this is null when row 4 is off screen. If the scroll distance or the screen qualifier ever changes so that row 4 has scrolled out of view, badges could end up null, depending on how find treats a null root. Then assertFalse(EventBus.getDefault().isRegistered(badges)) still passes. So the final assertion could end up checking nothing without anyone noticing.

The fix at the end is to assert the positive before the negative. Right before core.pause().stop().destroy() I assert that both header and badges are registered. The existing assertFalse lines after destroy stay exactly as they are, and together the two pairs show a real transition. For the badge itself I split the chained call. I keep the row view scrollDrawer returns, assert it is not null, then assert the ActionNotifView found in it is not null. That needs assertNotNull from org.junit.Assert, which the file does not import yet. The other asserts come in as static imports, so that is how it comes in.

The tap section has a narrower gap. It sends one ACTION_DOWN and one ACTION_UP at (10, 10), idles the main looper and expects exactly one click. That shows a tap acts. It does not show that a gesture which is not a tap stays silent. Two cases matter for a drawer item. One is a gesture the system cancels, as happens when a scrolling parent intercepts it. The other is a finger that goes down on the item, slides off and lifts outside it. Under the platform's View touch handling, which FocusableRelativeLayout probably keeps for these cases, neither should call the click listener. A further tap after those should count again, so the counter is not stuck.

Writing each gesture out as its own loop would repeat the obtain, dispatch, recycle and idle lines four times. So I pull them into one small static helper next to scrollDrawer. It takes the view and an array of {action, x} pairs at y = 10. It gives every event the down time taken at its start, so the view sees one gesture, and idles the main looper at the end so a posted click has run before the count is read. That keeps the existing behaviour of the single tap. The old loop used one down time for both events and idled afterwards, and the helper does the same. The idle after addContentView that lays the item out stays where it is. I could have given the helper separate arrays for actions and coordinates, but pairs keep each event's action next to its position and are easier to read at the call site.

Take the sequences in turn. A down and an up at x = 10 leave clicks[0] at 1, as today. A down then an ACTION_CANCEL at x = 10 clears the pressed state without a click, so it stays 1. A down at 10, a move to 300 and an up at 300 also leave it at 1. The item is laid out 200 px wide, and 300 is well past that plus the touch slop, so the move clears the pressed state and the up finds nothing to click. A final clean down and up brings it to 2. Under the present lines only the first of these is checked. The test would pass even if the item clicked on cancel or on lifting outside.

The y coordinate stays at 10 throughout, inside the 100 px height the layout params give. Only x varies, and only in the slide-off case, so the helper taking x per event but a fixed y is enough. The helper takes View rather than FocusableRelativeLayout, because dispatchTouchEvent is all it needs.

Comments need mending where they would become false or incomplete. The class comment says the test taps a navigation item once and then checks that header and badge view have left the EventBus. It should now say that it also sends a cancelled gesture, a slid-off gesture and a second tap, and checks both views are registered before the destroy. The inline comment about both events sharing the down time moves into the helper's doc comment. The comment before destroy gains a line explaining why the positive checks come first.

Nothing here changes what the first test does. scrollDrawer's checks stay as they are, and so do the assertions after destroy. The test only gains checks: badges non-null, row 4 on screen after the 400 px scroll, three more click counts and two registrations before the end.

@@ -3,8 +3,10 @@
  * queue screen comes first, then clicks each drawer row and checks the screen it shows and, for
  * the three social rows, the pager page. The other starts with no session on a short screen,
  * updates the header through the profile preference and an EventBus event, scrolls the list both
- * ways while checking each row's layout, taps a navigation item once, and after destroying the
- * activity checks that the header and the badge view have left the EventBus.
+ * ways while checking each row's layout, taps a navigation item once, checks that a cancelled
+ * gesture and a finger sliding off the item do not act and that a second tap acts again, and
+ * after checking that the header and the badge view are on the EventBus, destroys the activity
+ * and checks that both have left it.
  */
 package com.draralix.musicsense;
 
@@ -42,6 +44,7 @@
 import static com.draralix.musicsense.favorites.FavoritesJobsTest.clickDrawerRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
         return list.getChildAt(4 - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Sends one gesture to the view. Each event is an {action, x} pair at y = 10, and all share
+     * the first event's down time, so the view sees them as one gesture. Afterwards runs anything
+     * the gesture posted, such as a click, so a count can be checked right away.
+     */
+    private static void touch(View view, int[][] events) {
+        long down = SystemClock.uptimeMillis();
+        for (int[] event : events) {
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), event[0], event[1], 10, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "h240dp")
     public void drawerHeaderRowsAndItemsThroughAnOfflineStartScrollingATapAndTheEnd() {
@@ -109,7 +127,12 @@
         assertEquals("Ay offline", ((TextView) header.findViewById(R.id.navigation_title_user_name)).getText().toString());
 
         // on a small screen, rows scrolled in are made from recycled rows of their own layout
-        ActionNotifView badges = (ActionNotifView) TestSession.find(scrollDrawer(list, 400), v -> v instanceof ActionNotifView);
+        // Row 4 must be on screen after the scroll; otherwise the badge checks below would look
+        // at nothing.
+        View badgeRow = scrollDrawer(list, 400);
+        assertNotNull(badgeRow);
+        ActionNotifView badges = (ActionNotifView) TestSession.find(badgeRow, v -> v instanceof ActionNotifView);
+        assertNotNull(badges);
         // Scrolling back checks again the rows that come back into view.
         scrollDrawer(list, -400);
 
@@ -124,18 +147,24 @@
         // lands inside it.
         core.get().addContentView(item, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share the down time, so the item sees them as one gesture.
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0);
-            item.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        // Runs anything posted during the up event, such as a click, before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(item, new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_UP, 10}});
         assertEquals(1, clicks[0]);
+        // A gesture that is cancelled, as when a parent takes it over, is no tap.
+        touch(item, new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_CANCEL, 10}});
+        assertEquals(1, clicks[0]);
+        // A finger that slides off the item before it lifts is no tap either: x = 300 lies well
+        // past the item's 200 px width.
+        touch(item, new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}});
+        assertEquals(1, clicks[0]);
+        // A later tap acts again, once.
+        touch(item, new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_UP, 10}});
+        assertEquals(2, clicks[0]);
 
         // the ended screen's views no longer take events
+        // Both are on the EventBus while the screen lives, so the checks after the destroy show
+        // that it took them off rather than that they were never on.
+        assertTrue(EventBus.getDefault().isRegistered(header));
+        assertTrue(EventBus.getDefault().isRegistered(badges));
         core.pause().stop().destroy();
         // The header was registered with the EventBus while the screen lived; destroying the
         // activity must unregister it.
